A subclass of the constraint traverser gets each identity or property leaf with no hint of where it sits in the tree. A property constraint on the queried object looks the same as one on an object reached through a relation, although the two mean different things. Let a visit method find out which constraints enclose the one it is handling, and in particular which relation, if any, it applies to. The answer must be right at any nesting depth and after a visit method throws. Existing subclasses must keep compiling and see the same visits in the same order.

The default recursion hands an inner constraint to `traverseConstraint` and passes nothing along about where it came from. `traverseRelationalConstraint` makes one bare call with `constraint.constraintOnRelatedObject`, and the composite method loops over `constraint.nestedConstraints` doing the same for each element. By the time a leaf method runs, the parent is known only to a stack frame that the leaf method has no way to reach.

That matters because a relational node changes the subject of everything below it. A property constraint directly under a composite is a condition on the object being queried, while the same constraint under a relation is a condition on the related object. A visitor that collects or interprets property names needs that distinction, and today it gets an argument that looks identical in both cases.

A subclass can recover the context by overriding both recursive methods, saving some state, calling super and restoring it afterwards. `ResourceAndModelNameResolver` overrides both and calls super in each, so the extension point is in real use. But every subclass that needs the position would repeat that bookkeeping, and forgetting to restore on an exception is an easy mistake. The base class owns the recursion, so it is the natural owner of the path as well.

I considered giving the leaf methods an extra parameter for the path. They are abstract, so changing their signatures would break every subclass, and parallel overloads would leave two ways to visit the same node. Keeping the path in the traverser and offering protected accessors leaves all four visit signatures alone. A subclass that never asks for its position needs no change, and the visits it receives come in the same order, because the calls to `traverseConstraint` are the same ones wrapped in a push and a pop.

The push belongs in the two default recursive methods, around the descent itself. An override that calls super then sees only the true ancestors before and after that call, never the node it is handling. The cost is that an override which walks the children without super contributes nothing to the path, so the documentation of the accessor has to say so. The pop goes in a finally block: if a leaf method throws and the caller reuses the instance, stale ancestors would otherwise corrupt the next answers. The composite keeps its early return for a missing array ahead of the push, so that case never touches the path.

Take a composite C whose array holds a property constraint A and a relational constraint R, with a property constraint B inside R. Under the present lines `traversePropertyConstraint` is called with A and then with B, and nothing tells them apart. Under the new lines the calls are the same, but during A `getEnclosingConstraints` returns C alone and `getEnclosingRelationalConstraint` returns null. During B the list is C then R, and the relation returned is R. If B were wrapped in a further composite D inside R, the list would be C, R, D and the relation would still be R, since the search skips composites on its way outwards. With one relation inside another, the inner one wins, because that is the one whose related object the leaf describes.

`ArrayDeque` iterates from the most recently pushed element, which suits the search for the nearest relation. For the full path, root first is easier to read, so the accessor copies the deque and reverses the copy. A copy also means a visitor can keep the list after the traversal moves on, or alter it, without disturbing the bookkeeping.

The real price is mutable state in the base class, so two threads must not traverse with one instance at the same time, and the class comment should state it. The visit methods return nothing, so a subclass with anything to report probably collects it in its own fields already and is used for one traversal at a time. It still has to be checked that no instance is shared between threads. A thread-local would remove the restriction, but seems heavy for objects that are probably short-lived.

A test should use a small recording subclass and pin down the C, A, R, B example, including the order of visits and the root-first list. It should also cover two nested relations, a leaf traversed as the root, which has an empty path and no relation, and a sibling visited after R, which must not still report R. A last case should throw from a leaf inside a relation, catch the exception outside, traverse a lone leaf with the same instance and expect an empty path.

@@ -1,4 +1,10 @@
 package com.vmware.vise.data.query.traverser;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.query.CompositeConstraint;
@@ -9,8 +15,14 @@
 /**
  * Base visitor over a constraint tree. Subclasses must handle the identity and property leaves,
  * while relational and composite nodes recurse by default and can be overridden.
+ * <p>
+ * The nodes enclosing the visited constraint are tracked, so that a visit method can tell where in
+ * the tree it is. An instance must therefore not be used by several threads at the same time.
  */
 public abstract class ConstraintNoResultTraverser {
+
+   // Innermost node first. Holds only the nodes whose inner constraints are being traversed.
+   private final Deque<Constraint> enclosingConstraints = new ArrayDeque<Constraint>();
 
    /**
     * Traverses the given constraint by dispatching each subconstraint to a
@@ -31,6 +43,38 @@
          CompositeConstraint compositeConstraint = (CompositeConstraint) constraint;
          traverseCompositeConstraint(compositeConstraint);
       }
+   }
+
+   /**
+    * Returns the relational and composite constraints that enclose the one
+    * being visited, starting at the root of the tree.
+    * <p>
+    * A node is included only while the implementation in this class traverses
+    * its inner constraints. Overriding methods that recurse on their own
+    * instead of calling super do not contribute to the path.
+    * 
+    * @return a new list, empty if the visited constraint is the root
+    */
+   protected List<Constraint> getEnclosingConstraints() {
+      List<Constraint> path = new ArrayList<Constraint>(enclosingConstraints);
+      Collections.reverse(path);
+      return path;
+   }
+
+   /**
+    * Returns the innermost relational constraint that encloses the one being
+    * visited, i.e. the relation whose related object it applies to.
+    * 
+    * @return the relation, or null if the visited constraint applies to the
+    *         queried object itself
+    */
+   protected RelationalConstraint getEnclosingRelationalConstraint() {
+      for (Constraint enclosingConstraint : enclosingConstraints) {
+         if (enclosingConstraint instanceof RelationalConstraint) {
+            return (RelationalConstraint) enclosingConstraint;
+         }
+      }
+      return null;
    }
 
    /**
@@ -59,7 +103,12 @@
     */
    protected void traverseRelationalConstraint(RelationalConstraint constraint) {
       // A null inner constraint ends the recursion here, because traverseConstraint ignores null.
-      traverseConstraint(constraint.constraintOnRelatedObject);
+      enclosingConstraints.push(constraint);
+      try {
+         traverseConstraint(constraint.constraintOnRelatedObject);
+      } finally {
+         enclosingConstraints.pop();
+      }
    }
 
    /**
@@ -76,8 +125,13 @@
       if (constraint.nestedConstraints == null) {
          return;
       }
-      for (Constraint nestedConstraint : constraint.nestedConstraints) {
-         traverseConstraint(nestedConstraint);
+      enclosingConstraints.push(constraint);
+      try {
+         for (Constraint nestedConstraint : constraint.nestedConstraints) {
+            traverseConstraint(nestedConstraint);
+         }
+      } finally {
+         enclosingConstraints.pop();
       }
    }
 }
